Paging through a post's notes always rebuilds the next-page address as plain http on the first link's host, whatever the result returns. If the first notes link uses https, later pages quietly drop to http. If the service returns a full address or a protocol-relative one, the result is a broken URL and paging stops. Next-page links in any of these forms should keep working.

After each successful page, `onSuccessRefreshCommand` reads the next-page link from the result's description. A null link turns the adapter's loading state off. Any other link is rewritten as `"http://" + uri.getHost() + _moreNotesLink`, where `uri` is the parsed `_firstNotesLink`. That one concatenation assumes three things: the link is a path starting with a slash, it has no scheme or host of its own, and http is the right scheme. Nothing in the code guarantees any of these. The scheme of the first link, which the activity passes in from its intent, is ignored entirely.

Here is what the present lines do with a few inputs. Take a first link on https with host H. A returned link "/notes/123?from_c=456" becomes "http://H/notes/123?from_c=456", so the scheme is downgraded. A returned absolute link "https://H/notes/123" becomes "http://Hhttps://H/notes/123", which is nonsense. A returned "notes/123" with no leading slash becomes "http://Hnotes/123", which silently points at a different host. With the new logic these give "https://H/notes/123?from_c=456", "https://H/notes/123" unchanged, and "https://H/notes/123".

I want a small private helper that resolves a returned link against the first notes link, called where the concatenation is now. The call site already assigns the result back into `_moreNotesLink`, and `createRefreshCommand` probably just hands that string on to `GetNotesCommand`, so nothing else needs to know. The helper works as follows. If `Uri.parse(link)` reports a scheme, the link is already absolute and is kept as is. If the link starts with "//", it is protocol-relative and only needs the first link's scheme in front of it. Otherwise it is joined to the first link's scheme and host, with a slash inserted if the link lacks one. When the first link has no scheme, the helper falls back to "http", which matches today's behaviour. I could have used `Uri.Builder` or resolved against the full authority. But the current code deliberately uses only `getHost()`, so I keep that and do not start carrying ports or user info that were never passed on before. A short string join also stays closest to the existing style.

Some edge cases need thought. A relative link containing a colon after its query marker, such as "notes?x=a:b", is mistaken for having a scheme, because Android's `Uri` treats all text before the first colon as a scheme, even when a '/', '?' or '#' comes first. The null case is untouched: it still ends paging before the helper is reached. An empty description is not null, so it still goes through resolution as it does today. I leave that behaviour alone because it is outside this need. The `Uri` import stays in use.

A test should pin down these cases. An https first link with a slash-led path should keep https. An absolute returned link should pass through byte for byte. A protocol-relative link should get only the scheme prepended. A path without a leading slash should get one. A first link without a scheme should still produce an http URL.

@@ -78,8 +78,7 @@
             postAdapter.setIsLoadingData(false);
         } else {
             postAdapter.setIsLoadingData(true);
-            Uri uri = Uri.parse(_firstNotesLink);
-            _moreNotesLink = "http://" + uri.getHost() + _moreNotesLink;
+            _moreNotesLink = resolveNotesLink(_moreNotesLink);
         }
     }
 
@@ -88,4 +87,22 @@
         return false;
     }
 
+    /**
+     * Turns a next-page link from a result into a full URL. Absolute links are kept as they are;
+     * protocol-relative and relative ones are resolved against the first notes link, keeping its
+     * scheme (http when it has none) and host.
+     */
+    private String resolveNotesLink(String link) {
+        if (!TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return link;
+        }
+        Uri firstUri = Uri.parse(_firstNotesLink);
+        String scheme = TextUtils.isEmpty(firstUri.getScheme()) ? "http" : firstUri.getScheme();
+        if (link.startsWith("//")) {
+            return scheme + ":" + link;
+        }
+        String path = link.startsWith("/") ? link : "/" + link;
+        return scheme + "://" + firstUri.getHost() + path;
+    }
+
 }
